The two-line span draws its primary line above the original baseline and its secondary line below it, but it tells the layout nothing about that height. Measuring reports only a width and leaves the font metrics untouched. A line holding the span therefore keeps the height of ordinary text. The stacked strings can then spill into the lines above and below, or be clipped at the edge of the view. When both strings are present, the span should make its line tall enough for both. Lines that are already taller must keep their height, and the drawing positions must not move.

Right now the vertical placement exists only inside `draw`. It reads the secondary paint's metrics and adds the secondary descent minus ascent, the secondary leading and `topMargin` into `i9`. It puts the primary baseline at `i4 - (i9 / 2)`. The secondary baseline goes lower by the absolute secondary ascent, the secondary leading, the primary `bottom` and `topMargin` again. So the pair is centered around the baseline the layout gives the span, and together it reaches well above and well below a single line of text.

`getSize` ignores all of this. Its own comment says it leaves the font metrics argument untouched, so the line height does not change. That is the gap. The layout sizes the line from the surrounding text's metrics. It never learns that this span draws a first line partly above that line's ascent and a second line partly below its descent.

A small example shows how big the gap can be. Take a secondary paint with ascent -28, descent 8, leading 0, top -32 and bottom 9, a primary paint with ascent -35, top -40 and bottom 11, and `topMargin` 4. Then `i9` is 36 plus 0 plus 4, which is 40. The primary baseline is 20 above the span baseline. The secondary baseline is -20 + 28 + 0 + 11 + 4, which is 23 below it. The primary glyphs reach up to -55 relative to the baseline and the secondary glyphs reach down to 23 + 8 = 31. Suppose the surrounding text has ascent -35 and descent 10. Today the line covers only -35 to 10, so about 20 pixels at the top and 21 at the bottom fall outside the line.

I see two ways to fix this. One is to shrink or move the drawing so it fits whatever line height the layout already chose. The other is to report the real extent so the layout makes room. The first defeats the purpose of the span: the sizes come from dimension resources and the font scale, and squeezing them would make the strings smaller than designed. The second is what the framework hook is for. A `ReplacementSpan` announces its vertical extent by writing into the `FontMetricsInt` handed to `getSize`. So I will make `getSize` report the stacked extent.

To keep the placement in one place, I move the two baseline calculations out of `draw` into two private helpers. `primaryBaselineOffset` returns `-(i9 / 2)`. `secondaryBaselineOffset` returns that plus the absolute secondary ascent, the secondary leading, the primary bottom and `topMargin`. `draw` then uses `i4` plus each offset. For a positive `i9` this gives exactly the same integers as today, because `i4 - (i9 / 2)` and `i4 + (-(i9 / 2))` are the same, so nothing drawn moves. `getSize` asks the same helpers, so the reported extent cannot drift from where the text is drawn. The helpers read the paints and `topMargin` every time instead of storing results in the constructor. `topMargin` and `secondaryPaint` are public, mutable fields, `primaryPaint` is public and its paint object can be changed, and probably some caller adjusts them after construction. Values computed once would go stale in that case.

A third helper grows the metrics object. Its top becomes the minimum of its current value and the primary offset plus the primary `top`. Its ascent becomes the minimum of its current value and the primary offset plus the primary ascent. Its descent becomes the maximum of its current value and the secondary offset plus the secondary descent. Its bottom becomes the maximum of its current value and the secondary offset plus the secondary bottom. I only ever grow the values, never overwrite them. The text layout probably fills this object with the run's paint metrics before calling `getSize` and merges the result into the line afterwards. Taking the min and max keeps a line that is already taller than the pair, for example one with large neighbouring text, exactly as tall as it is. I leave `leading` alone, because the line spacing between this line and the next is not the span's business.

With the example numbers, the reported values become top -60 (that is -20 + -40), ascent -55, descent 31 and bottom 32 (that is 23 + 9). The line grows from -35..10 to -55..31 and both strings fit inside it. If the surrounding metrics were already, say, ascent -70 and descent 40, the ascent and descent stay at -70 and 40. Of the four values, only the ones that need to grow change.

The metrics are grown only when `getSize` would report a non-zero width, that is, when neither `secondaryText` nor `primaryText` is empty. Today an empty string on either side gives width 0, and I keep that rule and its early return of 0 unchanged. An invisible, zero-width span should not suddenly make its line taller. The `null` case also needs care. The framework may pass `null` for `fontMetricsInt` when it only wants the width, so the growing happens only when the argument is non-null. The width rule itself is unchanged: the larger of `secondaryWidth` and `primaryWidth`.

The rest of `draw` stays as it is: the half-space shift, the flip for `rtl`, and centering the narrower line by `abs2`. Only the two baseline variables now come from the helpers. The `paint2` alias for `primaryPaint` is kept, because the drawing calls and the half-space measurement use it. The local that held the primary metrics in `draw` is no longer needed there, since only the baseline math used it. The comments in `draw` and `getSize` that describe the old arrangement must be updated. The class header gets a sentence saying that measuring now also makes the line tall enough for both strings, since the header describes what `draw` and `getSize` reuse.

This is a change that callers can notice. Any text holding this span with both strings present may get a taller line than before, and the views around it will reflow. That is the intended result, but it is worth stating. Where the pair already fitted inside the line, because the surrounding text was larger, nothing changes.

A test should pin down a few things. First, for known paints and margin, the metrics after `getSize` have ascent equal to the primary offset plus the primary ascent, and descent equal to the secondary offset plus the secondary descent. Second, metrics that start out larger than the span are left as they are. Third, an empty primary or secondary string returns 0 and leaves the metrics untouched. Fourth, passing `null` metrics still returns the wider width. Finally, a drawing test with a recording canvas should check that both `drawText` baselines equal `i4` plus the helper offsets, matching the values the old inline math gave for the same inputs.

@@ -2,7 +2,8 @@
  * Replaces a span of text with two stacked strings, each drawn with its own paint: a primary line
  * over a smaller secondary line. The constructor derives both paints from the given TextPaint and
  * scaled dimension sizes. It measures each string and ellipsizes any that is wider than the limit
- * i. draw and getSize then reuse the widths cached here instead of measuring again.
+ * i. draw and getSize then reuse the widths cached here instead of measuring again. getSize also
+ * grows the line's font metrics so the line is tall enough for both stacked strings.
  */
 package ui.text;
 
@@ -73,23 +74,30 @@
         return "";
     }
 
+    // Baseline of the primary line relative to the span's own baseline. Half of the full height of
+    // the secondary line plus the margin is taken off, so the pair sits around the original line.
+    private int primaryBaselineOffset() {
+        Paint.FontMetricsInt fontMetricsInt = secondaryPaint.getFontMetricsInt();
+        int i9 = fontMetricsInt.descent - fontMetricsInt.ascent + fontMetricsInt.leading + topMargin;
+        return -(i9 / 2);
+    }
+
+    // Baseline of the secondary line relative to the span's own baseline: below the primary one by
+    // the primary bottom, the margin, the secondary leading and the secondary ascent.
+    private int secondaryBaselineOffset() {
+        Paint.FontMetricsInt fontMetricsInt = secondaryPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetricsInt2 = primaryPaint.getFontMetricsInt();
+        return primaryBaselineOffset() + Math.abs(fontMetricsInt.ascent) + fontMetricsInt.leading + fontMetricsInt2.bottom + topMargin;
+    }
+
     // Draws the primary text above the secondary text, centering the narrower of the two.
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        Paint.FontMetricsInt fontMetricsInt = secondaryPaint.getFontMetricsInt();
         Paint paint2 = primaryPaint;
-        Paint.FontMetricsInt fontMetricsInt2 = paint2.getFontMetricsInt();
-        int i6 = fontMetricsInt.descent;
-        int i7 = i6 - fontMetricsInt.ascent;
-        int i8 = fontMetricsInt.leading;
-        // i9 is the full height of the secondary line plus the margin; moving the baseline i4 up
-        // by half of it puts the primary baseline at i10, so the pair sits around the original
-        // line.
-        int i9 = i7 + i8 + topMargin;
-        int i10 = i4 - (i9 / 2);
-        // The secondary baseline sits below the primary one by the primary bottom, the margin, the
-        // secondary leading and the secondary ascent.
-        int abs = Math.abs(fontMetricsInt.ascent) + i8 + i10 + fontMetricsInt2.bottom + topMargin;
+        // The primary baseline i10 sits above the original baseline i4 and the secondary baseline
+        // abs below it, using the same offsets that getSize reports as the span's height.
+        int i10 = i4 + primaryBaselineOffset();
+        int abs = i4 + secondaryBaselineOffset();
         // Half a space width is taken off x, or added instead in RTL, shifting both lines by the
         // same amount.
         int measureText = (int) paint2.measureText(" ") / 2;
@@ -108,10 +116,30 @@
         canvas.drawText(secondaryText, f2, abs, secondaryPaint);
     }
 
+    // Grows the given metrics, never shrinking them, so they cover the primary line's top and
+    // ascent and the secondary line's descent and bottom as draw places them.
+    private void expandFontMetrics(Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt primaryMetrics = primaryPaint.getFontMetricsInt();
+        Paint.FontMetricsInt secondaryMetrics = secondaryPaint.getFontMetricsInt();
+        int primaryOffset = primaryBaselineOffset();
+        int secondaryOffset = secondaryBaselineOffset();
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, primaryOffset + primaryMetrics.top);
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, primaryOffset + primaryMetrics.ascent);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, secondaryOffset + secondaryMetrics.descent);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, secondaryOffset + secondaryMetrics.bottom);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        // The width is that of the wider line, or 0 when either text is empty; the font metrics
-        // argument is left untouched, so this span does not change the line height.
-        return (TextUtils.isEmpty(secondaryText) || TextUtils.isEmpty(primaryText)) ? 0 : Math.max(secondaryWidth, primaryWidth);
+        // The width is that of the wider line, or 0 when either text is empty. A non-empty span
+        // also grows the font metrics argument to the stacked extent, so the line is tall enough
+        // for both strings; metrics already taller than the span are kept as they are.
+        if (TextUtils.isEmpty(secondaryText) || TextUtils.isEmpty(primaryText)) {
+            return 0;
+        }
+        if (fontMetricsInt != null) {
+            expandFontMetrics(fontMetricsInt);
+        }
+        return Math.max(secondaryWidth, primaryWidth);
     }
 }
